The Java version checks, isJava14OrLater and supportsPrintServices, repeat a full version comparison on every call, although the detected version can never change while the JVM runs. Report code asks these questions in several places, so answering should cost no more than reading a settled value. Ordering two versions also tests each equal field twice, and the one-time detection does searching and number boxing that its result does not need. Please remove this waste. Every answer, detected version, ordering result and exception must stay exactly as it is today, and no caller should need to change.

The check that matters most here is isJava14OrLater. Today its body is version.compareTo(JREVersion.JAVA_1_4) >= 0, so each call goes through the generic compareTo, casts the argument from Object and walks the fields until one differs. Both sides of that comparison are fixed: version is a static final field set by the static initializer, and JAVA_1_4 is a constant. The same question is therefore worked out again and again with the same result.

The callers make this worth a little care. Printing classes ask supportsPrintServices, and the document summary, a printer class and a string highlighting value ask isJava14OrLater directly. The highlighting value is probably evaluated once per displayed value in a report, which would make it the hottest of them, though I would still check that with a profiler before claiming any figure.

Since the inputs are settled once the class has initialized, the answer can be settled at the same moment. I add a private static final boolean beside version and assign it in the static initializer directly after version. isJava14OrLater then returns that field. A static final boolean is also something the JIT can treat as a constant, so a branch on it can disappear from compiled code altogether.

I prefer this to a lazily filled field. A lazy field would need a check on each call and some thought about threads, whereas class initialization already gives safe publication. The static initializer already runs detection on first use, so one more comparison there adds practically nothing. The order of the two assignments matters, because the comparison reads version, and the compiler would reject a read of an unassigned final by its simple name.

Take a JVM whose detected version is 1.8.0 build 281. Under the present lines each call finds the major fields equal after two tests, finds 8 greater than 4 on the third, gets 1 back and answers true. Under the new lines that work happens once, during initialization, and each later call reads true from the field. A detected 1.3 gives -1 and so false, both before and after.

The comparison itself has its own waste. For every field it first asks whether this side is greater and then, separately, whether it is smaller, so an equal field always costs two tests. Two versions equal in all four fields go through eight tests before reaching return 0. Equal leading fields are the common case, because versions that are worth comparing tend to share a major number.

I turn each pair into a single inequality test, and only when the fields differ does it decide between 1 and -1. Two equal versions then take four tests instead of eight. Comparing 1.4.0 with 1.4.2 takes six tests today, ending in the smaller branch of the update step, and takes four afterwards, with -1 as the result in both. When the major fields already differ, the new form may take one test more than the old, for example with 17 against 1, where the old code succeeds at once. That is a fair trade for a shorter walk through equal fields, and the check no longer repeats it anyway.

Subtracting the fields would be shorter still, but I reject it. It could return values other than 1, 0 and -1, and it could overflow for extreme field values. A caller may depend on the exact numbers, so I keep them. The cast from Object stays where it is too, so an argument of the wrong type still fails with ClassCastException as before.

Detection runs only once, so it is not hot in the same sense, but it is paid for by the first check, and the waste in it is plain. In the specification reading, the search for a second dot and its fallback to the length run before the code knows whether there is a first dot. For a value such as "17" both searches scan the whole string, and nextDot is then never used, because that branch simply parses the whole value. Moving the second search inside the branch that needs it removes one scan for every release that reports a plain number.

The java.version reading has the same shape. It looks for the second dot, the underscore and the dash up front, and then does nothing with them when there is no first dot. For a value such as "21" the present lines make four searches and the new ones make one. For "1.8.0_281" nothing changes in the positions: firstDot is 1, nextDot is 3, underscore is 5 and dash is -1 until the fallback gives it the length, 9. The three searches keep their order, since each starts after the one before.

The last piece is the parsing. Every number goes through Integer.valueOf and is then stored in an int or passed to an int parameter, so an Integer is produced only to be unboxed. For a build such as 281 that is typically a fresh object, as it lies outside the small range that is always cached. Integer.parseInt gives the int directly. It accepts the same text and throws the same NumberFormatException, so the existing catch clauses keep working as they do.

I considered parsing digits straight out of the string to save the substrings as well. That would need a hand-written parser matching the library on signs, overflow and unusual digits, and for code that runs once this is a poor bargain. The substrings stay.

Two comments need attention. The header says that the two checks come down to one comparison against JAVA_1_4, which would read as one comparison per call, so I reword it to say that the comparison is made once and its answer kept. The comment in the specification reading should say that a value without a dot needs no further search. The comment about a java.version with no dot stays true and gains a remark on why the other searches come after it.

Tests should pin the ordering first: for each of the four fields, one pair that differs only there, compared in both directions, expecting exactly 1 and -1, and an equal pair expecting 0. A pair where an earlier field is greater and a later one smaller shows that the first difference decides. A non-JREVersion argument should still raise ClassCastException. The check should also agree with comparing getVersion against JAVA_1_4. Detection reads system properties during initialization, so testing several values such as "17", "1.8" and "1.8.0_281" needs a fresh JVM or class loader for each one.

@@ -4,8 +4,8 @@
  * detectSpecVersion reads java.specification.version for the major and minor only.
  * detectJavaVersion reads java.version down to update, build and suffix. The fuller reading is
  * kept only when both agree on major and minor. JREVersion values are ordered numerically field by
- * field, so isJava14OrLater and supportsPrintServices come down to one comparison against
- * JAVA_1_4.
+ * field. The detected version is compared with JAVA_1_4 once, also during initialization, and
+ * isJava14OrLater and supportsPrintServices only return that stored answer.
  */
 package com.jalrolor.reports.common;
 
@@ -56,44 +56,25 @@
             // ClassCastException for any argument that is not a JREVersion.
             JREVersion v = (JREVersion)o;
 
-            if ( this.major > v.major )
-            {
-                return 1;
-            }
-
-            if ( this.major < v.major )
-            {
-                return -1;
-            }
-
-            if ( this.minor > v.minor )
-            {
-                return 1;
-            }
-
-            if ( this.minor < v.minor )
-            {
-                return -1;
-            }
-
-            if ( this.update > v.update )
-            {
-                return 1;
-            }
-
-            if ( this.update < v.update )
-            {
-                return -1;
-            }
-
-            if ( this.build > v.build )
-            {
-                return 1;
-            }
-
-            if ( this.build < v.build )
-            {
-                return -1;
+            // An equal field costs a single test; the direction is only looked at on a difference.
+            if ( this.major != v.major )
+            {
+                return (this.major > v.major) ? 1 : -1;
+            }
+
+            if ( this.minor != v.minor )
+            {
+                return (this.minor > v.minor) ? 1 : -1;
+            }
+
+            if ( this.update != v.update )
+            {
+                return (this.update > v.update) ? 1 : -1;
+            }
+
+            if ( this.build != v.build )
+            {
+                return (this.build > v.build) ? 1 : -1;
             }
 
             return 0;
@@ -108,6 +89,12 @@
      */
     private static final JREVersion version;
 
+    /**
+     * Whether version is at or above JAVA_1_4. Neither side can change after class
+     * initialization, so the comparison is made once there and not on every check.
+     */
+    private static final boolean java14OrLater;
+
     public static JREVersion getVersion()
     {
         return version;
@@ -115,7 +102,7 @@
 
     public static boolean isJava14OrLater()
     {
-        return version.compareTo(JREVersion.JAVA_1_4) >= 0;
+        return java14OrLater;
     }
 
     /**
@@ -155,23 +142,25 @@
     private static JREVersion detectSpecVersion()
     {
         String specVersion = System.getProperty("java.specification.version");
-        // A value without a dot, such as "9", gives major 9 and minor 0. "1.4" gives firstDot 1 and
-        // no second dot, so nextDot falls back to the length and minor is "4".
+        // A value without a dot, such as "9", gives major 9 and minor 0 and needs no further
+        // search. "1.4" gives firstDot 1 and no second dot, so nextDot falls back to the length
+        // and minor is "4".
         int firstDot = specVersion.indexOf('.');
-        int nextDot = specVersion.indexOf('.', firstDot + 1);
-        if ( -1 == nextDot )
-        {
-            nextDot = specVersion.length();
-        }
 
         if ( -1 != firstDot )
         {
+            int nextDot = specVersion.indexOf('.', firstDot + 1);
+            if ( -1 == nextDot )
+            {
+                nextDot = specVersion.length();
+            }
+
             int major;
             int minor;
             try
             {
-                major = Integer.valueOf(specVersion.substring(0, firstDot));
-                minor = Integer.valueOf(specVersion.substring(firstDot + 1, nextDot));
+                major = Integer.parseInt(specVersion.substring(0, firstDot));
+                minor = Integer.parseInt(specVersion.substring(firstDot + 1, nextDot));
             } 
             catch ( NumberFormatException e )
             {
@@ -187,7 +176,7 @@
         }
         try
         {
-            return new JREVersion(Integer.valueOf(specVersion), 0);
+            return new JREVersion(Integer.parseInt(specVersion), 0);
         }
         catch ( NumberFormatException e )
         {
@@ -202,14 +191,16 @@
         // 1, nextDot 3, underscore 5 and dash 8, which parse to 1.4, update 2, build 5 and suffix
         // "b04".
         int firstDot = javaVersion.indexOf('.');
-        int nextDot = javaVersion.indexOf('.', firstDot + 1);
-        int underscore = javaVersion.indexOf('_', nextDot + 1);
-        int dash = javaVersion.indexOf('-', underscore + 1);
 
         // A value with no dot at all, such as "9", gives null here, and detectVersion then relies
-        // on the specification version.
+        // on the specification version. The other separators are of no use in that case, so they
+        // are searched for only once a first dot is known.
         if ( -1 != firstDot )
         {
+            int nextDot = javaVersion.indexOf('.', firstDot + 1);
+            int underscore = javaVersion.indexOf('_', nextDot + 1);
+            int dash = javaVersion.indexOf('-', underscore + 1);
+
             // Missing separators are moved to the next boundary so that the substrings below stay
             // in range. For "17.0.2", dash and underscore both become the length 6, and the update
             // is read from positions 5 to 6 as 2.
@@ -234,8 +225,8 @@
 
             try
             {
-                major = Integer.valueOf(javaVersion.substring(0, firstDot));
-                minor = Integer.valueOf(javaVersion.substring(firstDot + 1, nextDot));
+                major = Integer.parseInt(javaVersion.substring(0, firstDot));
+                minor = Integer.parseInt(javaVersion.substring(firstDot + 1, nextDot));
             } 
             catch ( NumberFormatException e )
             {
@@ -250,11 +241,11 @@
                 build  = 0;
                 if ( nextDot < underscore )
                 {
-                    update = Integer.valueOf(javaVersion.substring(nextDot + 1, underscore));
+                    update = Integer.parseInt(javaVersion.substring(nextDot + 1, underscore));
                 }
                 if ( underscore < dash )
                 {
-                    build = Integer.valueOf(javaVersion.substring(underscore + 1, dash));
+                    build = Integer.parseInt(javaVersion.substring(underscore + 1, dash));
                 }
             } 
             catch ( NumberFormatException e ) 
@@ -279,5 +270,7 @@
     {
         // Runs once, on first use of JREInfo; both system properties are read at that moment.
         version = detectVersion();
+        // Must follow the line above, as it compares the version just detected.
+        java14OrLater = version.compareTo(JREVersion.JAVA_1_4) >= 0;
     }
 }
